The family-sharing strings come in groups, one per page, but a caller can only fetch them one string at a time. To show one page, a screen has to pick several similarly named getters and keep their prefixes matched by hand, so a join title can easily end up beside the wrong body text. A null button label also does not say whether that page has no buttons or the text never arrived.

Let callers obtain each page's texts as one unit, and learn whether any are missing. The JSON format and the existing fields, getters and setters must stay as they are.

The class is a flat bag of strings. Its header says they fall into groups named by key prefix, start1, start2, join, join_insuff and so on, most of them a title, a main text and button labels. That grouping exists only in the names. Nothing in the type system says that `start2Title` and `start2MainText` belong together, and the getters hand out one string each.

The cost lands on whoever draws a page. Four calls with the right prefix are needed, and the prefixes are close enough to mix up: join beside join_insuff, stop beside stop_notice_member, start1 beside start2. Every value is a `String`, so a mismatched pair compiles and shows a plausible but wrong screen. A helper that draws any page would probably have to take four loose strings, which only moves the mistake to its call site.

The second weakness is the meaning of null. The header already states that a key missing from the JSON leaves its field null. For a group with button keys, a null label means the text did not arrive. The member_accept_notice and stop_notice_member groups have no button strings at all, so a generic page needs some way to say that the absence is normal.

I want a small type for one page and one getter per group that returns it. `Page` carries the title, main text and two button labels, and each group getter, such as `getStart2Page`, fills it from fields with a single prefix. The prefix matching is then written once, next to the fields it concerns, and a screen can accept a `Page` without knowing which group it came from.

The tempting alternative is to restructure the data, replacing the flat fields with eleven nested objects. I reject that because Gson binds the public fields to flat keys such as "buy_comment1", and nested objects would need either a different JSON shape or a custom adapter. Other code probably reads the fields or the getters directly as well. Building the grouped form on request leaves the parsed shape alone.

For the same reason I keep no `Page` in an instance field of the outer class. Gson serializes fields, so a stored page would appear as an extra object in whatever is written out, and it would also go stale as soon as a setter ran or a public field was assigned. A fresh object per call avoids both, and the cost is one small allocation holding references to existing strings.

That makes a page a snapshot. If someone takes `getStopPage()` and then calls `setStopTitle`, the page they hold keeps the earlier title, while the next call to `getStopPage()` sees the new one. I think that is the right behaviour for something handed to a screen, because its texts cannot change halfway through drawing. It does differ from reading the fields live, so the comment above the setters should say it.

The buy group does not fit the common shape. It has two comments and no buttons, and its title lives in `buyTile`, an odd spelling that follows the JSON key. I do not want comment accessors on every page, nor comments passed off as button labels. A `BuyPage` subclass adds the two comments and still works wherever a `Page` is accepted, with the title reached through the ordinary `getTitle()`. The field and its getter keep their present names, since both the key and callers may depend on them.

For the null question, `Page` records whether its group has button keys, exposed as `hasButtons()`. The two-argument constructor is for groups without them and the four-argument one is for groups with them. Deriving the answer from the labels being non-null would bring back the very ambiguity I want gone, so the flag has to come from which constructor is used, not from the data.

`isComplete()` then reports whether every string the group is meant to have is present: title and main text always, both buttons where the group has them, both comments for the buy page. It reports and does nothing else. The header speaks of one or two button labels, so a page sent with a single button may be deliberate, and whether that is acceptable is for the screen to decide. An empty string counts as present, in keeping with a class that neither trims nor defaults what it is given.

Take JSON that holds start2_title "Share", start2_main_text "Invite family" and start2_button1 "Start", with no start2_button2. Today a caller makes four calls and gets "Share", "Invite family", "Start" and null, then has to work out what the null means. With the group getter, `getStart2Page()` returns one object with those same four values, `hasButtons()` is true and `isComplete()` is false, so the gap is explicit.

Now take member_accept_notice_title "Joined" and member_accept_notice_main_text "Welcome". The two strings come back through two getters today, and a shared drawing routine has to be told separately that no buttons belong there. `getMemberAcceptNoticePage()` gives "Joined" and "Welcome", `getButton1()` is null, `hasButtons()` is false and `isComplete()` is true. If no key of a group arrives, the getter still returns a page, with null texts and `isComplete()` false. I prefer that to returning null, which would only add another case to test before the texts can be read.

Some comments need care, because they would stop being true. The header says the getters and setters only read and write the fields and that no method checks a value, and the note above the first getter says each getter returns the field as stored. Both have to be narrowed to the string getters, with the page getters described beside them. The constructors stay out of the public API, since pages are meant to come from this class and a hand-assembled one could mix groups again.

A test should fill every key with a distinct value through Gson and check each of the eleven page getters against its own prefix, because a crossed argument is the one mistake this design can still contain. It should also pin the two examples above, a buy page lacking only its second comment being incomplete, a page keeping its title after the setter runs, and serialization of an object giving the same JSON before and after its page getters are called.

@@ -3,15 +3,120 @@
  * writes each public field directly by reflection rather than through the setters. The strings
  * fall into groups named by key prefix (start1, start2, join, join_insuff, buy, finish, stop,
  * stop_notice_member, member_stop, member_upgrade, member_accept_notice), most of them a title, a
- * main text and one or two button labels, plus an id. The getters and setters only read and write
- * those same fields, so a key missing from the JSON leaves its field, and what its getter returns,
- * null. No method checks, trims or defaults a value.
+ * main text and one or two button labels, plus an id. The String getters and the setters only read
+ * and write those same fields, so a key missing from the JSON leaves its field, and what its getter
+ * returns, null. The page getters, such as getStart1Page, gather the strings of one group into a
+ * Page, so that a caller need not match the prefixes itself. Pages are built on each call and never
+ * kept in a field, which keeps them out of the JSON that Gson writes. No method trims, defaults or
+ * rejects a value; Page.isComplete only reports whether one is missing.
  */
 package com.huawei.android.hicloud.commonlib.db.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class FamilyShareStaticPages {
+    /**
+     * The strings of one group, taken together. A page holds the values the fields had when it was
+     * built and does not follow later changes to them. Any string may be null if its key was
+     * missing from the JSON.
+     */
+    public static class Page {
+        private final String title;
+        private final String mainText;
+        private final boolean hasButtons;
+        private final String button1;
+        private final String button2;
+
+        /**
+         * For a group that has no button keys.
+         */
+        Page(String title, String mainText) {
+            this(title, mainText, false, null, null);
+        }
+
+        /**
+         * For a group that has button keys, whether or not their labels arrived.
+         */
+        Page(String title, String mainText, String button1, String button2) {
+            this(title, mainText, true, button1, button2);
+        }
+
+        private Page(String title, String mainText, boolean hasButtons, String button1,
+                String button2) {
+            this.title = title;
+            this.mainText = mainText;
+            this.hasButtons = hasButtons;
+            this.button1 = button1;
+            this.button2 = button2;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        public String getMainText() {
+            return this.mainText;
+        }
+
+        /**
+         * Tells whether the group has button keys at all. When this is false both labels are always
+         * null; when it is true a null label means that its key was missing.
+         */
+        public boolean hasButtons() {
+            return this.hasButtons;
+        }
+
+        public String getButton1() {
+            return this.button1;
+        }
+
+        public String getButton2() {
+            return this.button2;
+        }
+
+        /**
+         * Returns true if every string the group has a key for is present. Only null counts as
+         * missing, an empty string does not. Whether an incomplete page may still be shown is left
+         * to the caller.
+         */
+        public boolean isComplete() {
+            if (this.title == null || this.mainText == null) {
+                return false;
+            }
+            return !this.hasButtons || (this.button1 != null && this.button2 != null);
+        }
+    }
+
+    /**
+     * The page of the buy_ group, which has two comments in place of buttons.
+     */
+    public static class BuyPage extends Page {
+        private final String comment1;
+        private final String comment2;
+
+        BuyPage(String title, String mainText, String comment1, String comment2) {
+            super(title, mainText);
+            this.comment1 = comment1;
+            this.comment2 = comment2;
+        }
+
+        public String getComment1() {
+            return this.comment1;
+        }
+
+        public String getComment2() {
+            return this.comment2;
+        }
+
+        /**
+         * Both comments must be present as well as the title and the main text.
+         */
+        @Override
+        public boolean isComplete() {
+            return super.isComplete() && this.comment1 != null && this.comment2 != null;
+        }
+    }
+
     @SerializedName("buy_comment1")
     public String buyComment1;
     @SerializedName("buy_comment2")
@@ -116,8 +221,9 @@
     public String stopTitle;
 
     /**
-     * Each getter returns the field as stored, with no copy or fallback, so the result is null
-     * whenever the JSON lacked that key or a setter was given null.
+     * Each getter of a String returns the field as stored, with no copy or fallback, so the result
+     * is null whenever the JSON lacked that key or a setter was given null. The page getters, which
+     * follow the String getters they draw on, never return null themselves.
      */
     public String getBuyComment1() {
         return this.buyComment1;
@@ -135,6 +241,13 @@
         return this.buyTile;
     }
 
+    /**
+     * Gathers the buy_ group. The title of the page is the value of buyTile.
+     */
+    public BuyPage getBuyPage() {
+        return new BuyPage(this.buyTile, this.buyMainText, this.buyComment1, this.buyComment2);
+    }
+
     public String getFinishButton1() {
         return this.finishButton1;
     }
@@ -152,6 +265,14 @@
     }
 
     /**
+     * Gathers the finish_ group.
+     */
+    public Page getFinishPage() {
+        return new Page(this.finishTitle, this.finishMainText, this.finishButton1,
+                this.finishButton2);
+    }
+
+    /**
      * Returns whatever arrived under the plain JSON key "id", or what setId last stored.
      */
     public String getId() {
@@ -190,6 +311,21 @@
         return this.joinTitle;
     }
 
+    /**
+     * Gathers the join_ group, without the join_insuff_ strings.
+     */
+    public Page getJoinPage() {
+        return new Page(this.joinTitle, this.joinMainText, this.joinButton1, this.joinButton2);
+    }
+
+    /**
+     * Gathers the join_insuff_ group. A string missing here is not filled in from the join_ group.
+     */
+    public Page getJoinInsuffPage() {
+        return new Page(this.joinInsuffTitle, this.joinInsuffMainText, this.joinInsuffButton1,
+                this.joinInsuffButton2);
+    }
+
     public String getMemberAcceptNoticeMainText() {
         return this.memberAcceptNoticeMainText;
     }
@@ -230,6 +366,29 @@
         return this.memberUpgradeTitle;
     }
 
+    /**
+     * Gathers the member_accept_notice_ group, which has no buttons.
+     */
+    public Page getMemberAcceptNoticePage() {
+        return new Page(this.memberAcceptNoticeTitle, this.memberAcceptNoticeMainText);
+    }
+
+    /**
+     * Gathers the member_stop_ group.
+     */
+    public Page getMemberStopPage() {
+        return new Page(this.memberStopTitle, this.memberStopMainText, this.memberStopButton1,
+                this.memberStopButton2);
+    }
+
+    /**
+     * Gathers the member_upgrade_ group.
+     */
+    public Page getMemberUpgradePage() {
+        return new Page(this.memberUpgradeTitle, this.memberUpgradeMainText,
+                this.memberUpgradeButton1, this.memberUpgradeButton2);
+    }
+
     public String getStart1Button1() {
         return this.start1Button1;
     }
@@ -246,6 +405,14 @@
         return this.start1Title;
     }
 
+    /**
+     * Gathers the start1_ group.
+     */
+    public Page getStart1Page() {
+        return new Page(this.start1Title, this.start1MainText, this.start1Button1,
+                this.start1Button2);
+    }
+
     public String getStart2Button1() {
         return this.start2Button1;
     }
@@ -262,6 +429,14 @@
         return this.start2Title;
     }
 
+    /**
+     * Gathers the start2_ group.
+     */
+    public Page getStart2Page() {
+        return new Page(this.start2Title, this.start2MainText, this.start2Button1,
+                this.start2Button2);
+    }
+
     public String getStopButton1() {
         return this.stopButton1;
     }
@@ -287,8 +462,23 @@
     }
 
     /**
+     * Gathers the stop_ group, without the stop_notice_member_ strings.
+     */
+    public Page getStopPage() {
+        return new Page(this.stopTitle, this.stopMainText, this.stopButton1, this.stopButton2);
+    }
+
+    /**
+     * Gathers the stop_notice_member_ group, which has no buttons.
+     */
+    public Page getStopNoticeMemberPage() {
+        return new Page(this.stopNoticeMemberTitle, this.stopNoticeMemberMainText);
+    }
+
+    /**
      * Setters assign the argument unchecked, null included; since every field is also public,
-     * these methods are not the only way values change.
+     * these methods are not the only way values change. A page obtained earlier keeps the strings
+     * it was built with; a page getter called afterwards sees the new ones.
      */
     public void setBuyComment1(String buyComment) {
         this.buyComment1 = buyComment;
